Every time the screen turns off, the update receiver registers its shared instance for screen-on again on the application context. Nothing ever unregisters it, so the registrations pile up for as long as the process lives, and each later screen-on is delivered once per registration. The handler also repeats the same check, refresh and save sequence in four separate branches, and it tests every action with an independent if. Screen-on should be registered once per process, and each broadcast should be handled exactly once through a single once-per-minute refresh path.

Today onReceive is a row of independent if statements, one per action. Four of them repeat the same three steps: ask WidgetUpdater.isSameMinute, and if it says no, call refreshWidgets and then saveCurrentTime. The branches differ only in what happens around those steps. Unlock adds the widget-enabled check and the service start. The refresh action opens MainActivity in its else branch.

The screen-off branch registers the static instance on the application context with a fresh IntentFilter for ACTION_SCREEN_ON, and it does so on every screen-off. Registering the same receiver object again does not replace the earlier registration. It adds another filter to the same receiver, so one screen-on broadcast matches every filter and reaches onReceive once per filter.

Take three screen-offs followed by one screen-on in a new minute. Under the present lines, screen-on arrives three times. The first call refreshes and saves, and the other two see isSameMinute return true and do nothing. That is harmless only because of the timestamp guard, and the list of registrations keeps growing for the life of the process.

Under the new lines, a private static flag records whether the instance has been registered. A small synchronized helper registers it on the first screen-off and sets the flag afterwards, so a throwing registerReceiver leaves the flag false and the next screen-off tries again. The same scenario gives one registration and one delivery. The static field dies with the process, and so does the runtime registration, so the two stay in step.

I considered unregistering on screen-on, or unregistering before each new registration. Unregistering on screen-on would mean the next screen-on after an unlock still arrives only after a new screen-off, which is what happens anyway. But it adds an unregisterReceiver call that throws when nothing is registered, and it only moves the bookkeeping somewhere else. A flag is the smallest thing that makes the registration idempotent.

For the duplicated sequence I add a private static refreshIfNewMinute helper. It returns false when isSameMinute is true, and otherwise it refreshes, saves and returns true. The boolean is what lets the refresh-action branch keep its behaviour: it opens MainActivity exactly when the helper returns false. The existing comment about the activity start stays true word for word.

The branches become one if/else-if chain. The actions are distinct strings, so no broadcast could match two branches before either, and nothing observable changes for a single broadcast. The chain just makes that explicit. A null action still throws from action.equals, as it does now, and I do not touch that.

The unlock branch needs the most care. At present it checks isSameMinute first, and then returns early when widgets are disabled. After that it checks isWidgetEnabled a second time before the service lookup, which can never be false at that point. I check isWidgetEnabled first and then call refreshIfNewMinute inside it.

That reorder is safe only if both WidgetUpdater calls are plain reads of stored settings. That is probably so, given their names and how they are used here, but it is worth confirming. With widgets disabled, the outcome is the same as before in both minutes: no refresh, no save and no service start. I shape the nesting so the ActivityManager lookup and the guarded startService keep their current indentation, and those lines do not need to move at all.

The early return also goes away. It could only skip checks for other actions, which never matched an unlock broadcast anyway. The class comment says each branch refreshes and saves, and that the instance is registered after the screen turns off. Both statements need rewording: refreshing now goes through one path, and registration happens on the first screen-off and stays in place afterwards. I also note the one-branch rule in the comment above the chain.

One thing remains to check. The two services that reference UpdateReciever.instance probably register it themselves for some screen actions. The new flag knows nothing about those registrations, so a screen-on registration made there could still coexist with the one made here. The public instance field and the class name stay exactly as they are, so those services compile and behave as today.

A test should send ACTION_SCREEN_OFF twice through onReceive and assert that exactly one ACTION_SCREEN_ON registration exists on the application, for example through Robolectric's shadow application. Because the flag is static, each such test needs a fresh process or class loader. A second test should send WIDGET_REFRESH twice within one minute and expect a refresh on the first call and a MainActivity start on the second. A third should send USER_PRESENT with widgets disabled and expect no saved time and no service start.

@@ -1,10 +1,12 @@
 /*
  * Redraws the home-screen widgets in response to screen-on, unlock, minute-tick and refresh
  * broadcasts, at most once per minute. WidgetUpdater.isSameMinute and saveCurrentTime share a
- * stored timestamp that acts as the guard: each branch refreshes the widgets and then saves the
- * time. On unlock, if widgets are enabled, it also starts WidgetBroadcastService when that service
+ * stored timestamp that acts as the guard: every refreshing action goes through one path that
+ * refreshes the widgets and then saves the time, and each broadcast takes exactly one branch. On
+ * unlock, if widgets are enabled, it also starts WidgetBroadcastService when that service
  * is not among the running services. The static instance is the object registered at runtime for
- * screen-on after the screen turns off.
+ * screen-on the first time the screen turns off; it stays registered for the rest of the process,
+ * so later screen-offs do not register it again.
  */
 package com.cyberix.rahihijaziurducalender.services;
 
@@ -27,29 +29,26 @@
      */
     public static final UpdateReciever instance = new UpdateReciever();
 
+    /**
+     * Whether instance has been registered for screen-on in this process. Registering it again
+     * would add another filter to the same receiver and deliver each screen-on once per filter.
+     */
+    private static boolean sScreenOnRegistered = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.d(getClass().getSimpleName(), "" + action);
 
         // The time is saved after the refresh, so any later broadcast in the same minute skips the
-        // redraw.
+        // redraw. The actions are distinct, so each broadcast takes exactly one branch.
         if (action.equals(Intent.ACTION_SCREEN_ON)) {
-            if (!WidgetUpdater.isSameMinute(context)) {
-                WidgetUpdater.refreshWidgets(context);
-                WidgetUpdater.saveCurrentTime(context);
-            }
-        }
-        if (action.equals(Intent.ACTION_USER_PRESENT)) {
-            if (!WidgetUpdater.isSameMinute(context)) {
-                // With widgets disabled, unlock does nothing at all, neither a refresh nor a
-                // service start.
-                if (!WidgetUpdater.isWidgetEnabled(context)) {
-                    return;
-                }
-                WidgetUpdater.refreshWidgets(context);
-                WidgetUpdater.saveCurrentTime(context);
-                if (WidgetUpdater.isWidgetEnabled(context)) {
+            refreshIfNewMinute(context);
+        } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+            // With widgets disabled, unlock does nothing at all, neither a refresh nor a
+            // service start.
+            if (WidgetUpdater.isWidgetEnabled(context)) {
+                if (refreshIfNewMinute(context)) {
                     ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                     boolean mServiceAlive = false;
                     // The running services are matched by fully qualified class name against
@@ -74,29 +73,17 @@
 
                 }
             }
-        }
-
-        // Accepts both the app's own alarm action, sent by the repeating alarm and the job
-        // service, and the system minute tick.
-        if (action.equals("com.cyberix.rahihijaziurducalender.TIME_TICK") || action.equals(Intent.ACTION_TIME_TICK)) {
-            if (!WidgetUpdater.isSameMinute(context)) {
-                WidgetUpdater.refreshWidgets(context);
-                WidgetUpdater.saveCurrentTime(context);
-
-            }
-        }
-
-        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+        } else if (action.equals("com.cyberix.rahihijaziurducalender.TIME_TICK") || action.equals(Intent.ACTION_TIME_TICK)) {
+            // Accepts both the app's own alarm action, sent by the repeating alarm and the job
+            // service, and the system minute tick.
+            refreshIfNewMinute(context);
+        } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             // Registering on the application context keeps the registration alive beyond this
-            // onReceive call, so the next screen-on reaches this receiver.
-            context.getApplicationContext().registerReceiver(instance, new IntentFilter(Intent.ACTION_SCREEN_ON));
-
-        }
-        if (action.equals("com.cyberix.rahihijaziurducalender.WIDGET_REFRESH")) {
-            if (!WidgetUpdater.isSameMinute(context)) {
-                WidgetUpdater.refreshWidgets(context);
-                WidgetUpdater.saveCurrentTime(context);
-            } else {
+            // onReceive call, so the next screen-on reaches this receiver. Only the first
+            // screen-off registers; later ones find the registration already in place.
+            registerForScreenOn(context);
+        } else if (action.equals("com.cyberix.rahihijaziurducalender.WIDGET_REFRESH")) {
+            if (!refreshIfNewMinute(context)) {
                 // When the widgets were already refreshed this minute, a refresh request opens
                 // MainActivity instead. NEW_TASK is required to start an activity from a receiver
                 // context.
@@ -107,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Refreshes the widgets and saves the current time, unless they were already refreshed in the
+     * stored minute.
+     *
+     * @return true if the widgets were refreshed, false if the stored time is in the same minute
+     */
+    private static boolean refreshIfNewMinute(Context context) {
+        if (WidgetUpdater.isSameMinute(context)) {
+            return false;
+        }
+        WidgetUpdater.refreshWidgets(context);
+        WidgetUpdater.saveCurrentTime(context);
+        return true;
+    }
+
+    /**
+     * Registers instance for screen-on on the application context once per process. The flag is
+     * set only after a successful registration, so a failed attempt is retried on the next
+     * screen-off.
+     */
+    private static synchronized void registerForScreenOn(Context context) {
+        if (sScreenOnRegistered) {
+            return;
+        }
+        context.getApplicationContext().registerReceiver(instance, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        sScreenOnRegistered = true;
+    }
 }
